The event screen's offline handling is only checked along one path: open with no network, switch to Wi-Fi, press 刷新 once. Nothing checks that pressing 刷新 while still offline keeps the error view instead of showing a blank page. The offline setup is also written inline, so it is awkward to reuse. A test that fails before switching the network back leaves it at -1 for the rest of the class. Wanted: a case for refreshing while still offline, the offline steps made reusable, and every test ending with Wi-Fi restored.

Today `pageLoadsWithUserAndLikeIsBroadcast` covers offline handling in one block. It calls `PlayerTest.network(-1)`, builds the activity for event 13, settles the server and asserts that `netlv_networkerror` is `VISIBLE`. It then calls `PlayerTest.network(ConnectivityManager.TYPE_WIFI)`, clicks `tv_refresh`, asserts the error view is `GONE` and reads the last URL loaded into `normal_webview`. That proves recovery. It says nothing about what 刷新 does when the network is still down, which is the case a user on a dead connection hits most often, usually by tapping 刷新 again and again.

A refresh that ignores connectivity would hide the error view and try to load the page anyway, leaving the user on an empty web view. The present test cannot catch that, because it switches to Wi-Fi before its only refresh click. The obvious fix is a new case that refreshes while the network is still at -1.

The new case needs the same offline setup as the existing test. Copying five lines of build, settle and assert into a second test invites drift. The file already has the `open()` helper for the online path, so I add a sibling helper, `openOffline()`, that sets the network to -1, builds the event 13 activity, settles, and asserts the error view is visible. It holds exactly the lines the first test runs today, in the same order.

The recovery half is shared too: switch to Wi-Fi, click `tv_refresh`, assert `GONE`, read the last loaded URL. I move that into a second helper, `refreshOnWifi()`, which returns the URL. The first test then reads as "openOffline, url = refreshOnWifi" and keeps all of its URL assertions. Every check it makes today still runs: both visibility assertions now sit in the helpers, and the URL checks stay in the test.

I considered giving `open()` a network argument so one helper serves both paths. `open()` ends by waiting until `getLastLoadedUrl()` is non-null. An offline open should not load anything, so that wait would have to become conditional. Two small helpers with clear names are simpler than one helper that waits or asserts depending on a flag. `open()` stays untouched, so `shareCodeAfterLogin` behaves exactly as before.

The new test is `refreshWhileOfflineKeepsErrorView`. It logs in as lina first, as the first test does, so the URL it reaches later is formed the same way as in the first test. It then calls `openOffline()` and clicks `tv_refresh` with the network still at -1. It settles the server so any request the click starts has finished, then asserts the error view is still `VISIBLE`. It repeats the click, settle and assert once more, because a toggle-style bug would pass the first click and fail the second. Finally it calls `refreshOnWifi()` and asserts the URL starts with `TestServer.host() + "/pages/activity.html?id=13&"`. That ties recovery after failed refreshes to the same page the first test expects.

Here is how the outcomes compare. Suppose 刷新 hides the error view without checking the network. Today both tests still pass, because the only refresh click happens on Wi-Fi. With the new case, the assertion after the first offline click sees `GONE` and fails. Now suppose 刷新 correctly checks the network. The first offline click leaves the view `VISIBLE`, and so does the second. The Wi-Fi refresh then yields `GONE` and a URL beginning with the host and `/pages/activity.html?id=13&`, so the test passes.

I do not assert that the loaded URL is null while offline. `open()` suggests no URL exists before a load is requested, but the activity may well have loaded a placeholder, so a null check could fail for reasons that have nothing to do with the error view. The visibility of `netlv_networkerror` is the behaviour the user sees, so that is what I pin down.

There is also the leaking network state. `PlayerTest.network` probably sets state that outlives a single test, since the first test resets it by hand. If any assertion between `network(-1)` and the switch back fails, the next test starts offline. Then `open()` could wait forever for a URL, or the failure would show up in the wrong test. The new test has the same exposure. So `awaitRequests` in `@After` restores Wi-Fi after its `TestServer.settle()`. Restoring after settling keeps the order of teardown work as it is today. A test that already ends on Wi-Fi simply sets it again.

The class comment at the top describes the tests. It calls the share test "the other test", which will be wrong once there are three tests. I reword that to "another test" and add a sentence for the new offline-refresh case, so the comment stays accurate.

Nothing outside this class refers to these tests or helpers, and the helpers are private. The new test only uses calls the file already makes: `TestServer.login`, `TestServer.settle`, `PlayerTest.network`, `findViewById(...).performClick()`, `getVisibility()` and `TestServer.host()`. No imports change. `ConnectivityManager`, `View` and `WebView` are already imported and are now used from the helpers.

A failure in the new test points straight at the refresh handler's offline branch. A failure in `refreshOnWifi()` under either test points at recovery. Because the helpers assert on both sides of the refresh, a wrong state is reported at the step where it appears, not later through a confusing URL assertion.

@@ -3,8 +3,10 @@
  * and like on a screen set up while the test holds the server object's monitor, then opens the
  * screen offline and checks the error view until refresh. It then checks that the page URL carries
  * the user's token, name and option value, that the share text has the share code, and that a like
- * is broadcast on close as an updated ActivityBean. The other test checks that sharing while
- * logged out opens LoginActivity and, after a login result, shares with the code.
+ * is broadcast on close as an updated ActivityBean. Another test checks that sharing while
+ * logged out opens LoginActivity and, after a login result, shares with the code. A third test
+ * checks that refreshing while still offline keeps the error view, and that the page of event 13
+ * loads once Wi-Fi is back.
  */
 package cn.com.pelletro.yunge.app.homepager.activityweb;
 
@@ -55,6 +57,8 @@
 	@After
 	public void awaitRequests() throws Exception {
 		TestServer.settle();
+		// A test that goes offline may stop before it switches back, so every test ends on Wi-Fi.
+		PlayerTest.network(ConnectivityManager.TYPE_WIFI);
 	}
 
 	/** Opens event 13 (it needs a share code) by its id, as a push or the id route does. */
@@ -63,6 +67,23 @@
 		activity = controller.get();
 		// open returns once the web view has been asked to load some URL.
 		TestServer.waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.normal_webview)).getLastLoadedUrl() != null);
+	}
+
+	/** Opens event 13 with the network set to -1 through PlayerTest and checks that the error view shows. */
+	private void openOffline() throws Exception {
+		PlayerTest.network(-1);
+		controller = Robolectric.buildActivity(MainWebActivity.class, new Intent().putExtra("activityId", "13")).setup();
+		activity = controller.get();
+		TestServer.settle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.netlv_networkerror).getVisibility());
+	}
+
+	/** Switches the network to Wi-Fi, clicks 刷新, checks the error view is gone and answers the loaded URL. */
+	private String refreshOnWifi() {
+		PlayerTest.network(ConnectivityManager.TYPE_WIFI);
+		activity.findViewById(R.id.tv_refresh).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.netlv_networkerror).getVisibility());
+		return shadowOf((WebView) activity.findViewById(R.id.normal_webview)).getLastLoadedUrl();
 	}
 
 	/** Shares through the first target and answers the text handed to the chooser. */
@@ -87,17 +108,10 @@
 			early.findViewById(R.id.ib_share).performClick();
 			early.findViewById(R.id.ib_like).performClick();
 		}
-		// With the network set to -1 through PlayerTest, opening shows the error view; the network
-		// is switched to Wi-Fi before the refresh click.
-		PlayerTest.network(-1);
-		controller = Robolectric.buildActivity(MainWebActivity.class, new Intent().putExtra("activityId", "13")).setup();
-		activity = controller.get();
-		TestServer.settle();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.netlv_networkerror).getVisibility());
-		PlayerTest.network(ConnectivityManager.TYPE_WIFI);
-		activity.findViewById(R.id.tv_refresh).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.netlv_networkerror).getVisibility());
-		String url = shadowOf((WebView) activity.findViewById(R.id.normal_webview)).getLastLoadedUrl();
+		// Opening offline shows the error view; the network is switched to Wi-Fi before the
+		// refresh click, which loads the page.
+		openOffline();
+		String url = refreshOnWifi();
 		assertTrue(url.startsWith(TestServer.host() + "/pages/activity.html?id=13&"));
 		assertTrue(url.contains("uid=" + Constants.getToken()));
 		// The user name is compared in its percent-encoded UTF-8 form.
@@ -133,4 +147,21 @@
 		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
 		TestServer.waitFor(() -> share().contains("shareCode=S13U1"));
 	}
+
+	/** 刷新 while still offline keeps the error view; once Wi-Fi is back it loads the page of event 13. */
+	@Test
+	public void refreshWhileOfflineKeepsErrorView() throws Exception {
+		TestServer.login("lina", "lina123");
+		openOffline();
+		// The first refresh happens with the network still at -1, so the error view has to stay.
+		activity.findViewById(R.id.tv_refresh).performClick();
+		TestServer.settle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.netlv_networkerror).getVisibility());
+		// A second offline refresh behaves the same; repeated clicks do not flip the view.
+		activity.findViewById(R.id.tv_refresh).performClick();
+		TestServer.settle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.netlv_networkerror).getVisibility());
+		String url = refreshOnWifi();
+		assertTrue(url.startsWith(TestServer.host() + "/pages/activity.html?id=13&"));
+	}
 }
